The tile map can only be baked into a texture as a whole: every layer is flattened over an opaque black background into one image. A game cannot put its characters between layers, for example ground under the player and tree tops over it, without giving up the baked texture and rendering the map every frame. Callers should be able to bake chosen layers, by their names in the map, each into its own texture with a transparent background. A missing layer name should fail clearly. The existing full-map call must keep working exactly as it does now.

Today getFramebufferMap builds an OrthogonalTiledMapRenderer for the loaded map and a camera that covers the whole map. It creates a FrameBuffer the size of mapPixelWidth by mapPixelHeight and clears it to opaque black. It then calls render() once, which draws every layer of the map in order. The buffer goes into StaticValues.fbo, and the method returns a TextureRegion over its colour texture. The result is a single picture of all layers together.

That suits a flat background, but most tile maps have layers meant to sit above the player, such as roofs, tree crowns or bridges. Once those are flattened into the same texture as the ground, a sprite drawn after the baked map covers the tree tops. A sprite drawn before it disappears under the black-filled background. The only way around this today is to skip the baked texture and render the tiled map every frame, which defeats the point of the function.

So I want a second entry point, getFramebufferLayers(batch, layerNames...). It bakes only the named layers, in the order given, into a fresh buffer. The full-map call keeps its current contract: all layers, opaque black clear, nearest filtering, and the buffer stored in StaticValues.fbo. The existing caller that does getFramebufferMap(new SpriteBatch()) must get the same kind of region it gets now.

Most of the current method is setup that both cases share: the renderer, the camera centred at half the map size, the framebuffer, the clear, the projection, and the cleanup and filtering afterwards. Copying all of that into a second method would split one pipeline into two copies that drift apart. Instead I move the body into a private renderToFramebuffer(batch, layers) that returns the FrameBuffer it drew into. A null layers array means the whole map. getFramebufferMap becomes a thin wrapper that assigns the result to StaticValues.fbo and wraps its texture in a TextureRegion, so what is stored and what is returned stay as before.

The renderer already supports drawing a subset. OrthogonalTiledMapRenderer has render(int[] layers), which draws the layers at the given indices in array order. So the only new logic is turning names into indices. Layers in a tiled map are naturally addressed by the names set in the editor, and indices shift whenever someone reorders layers there. Names are the stable handle, which is why the public method takes names and a private getLayerIndices resolves them through tiledMap.getLayers().getIndex. That lookup returns -1 for an unknown name, and I turn that into an IllegalArgumentException naming the missing layer. Passing -1 on would make the renderer fail with an index error that says nothing about the typo. Resolving all names before any buffer exists also means a bad name costs no GPU memory. An empty name list is rejected as well, since baking no layers only gives a blank texture, and the full-map call already covers "everything".

The clear colour has to differ between the two cases. The full map keeps glClearColor(0, 0, 0, 1), and its comment about gaps coming out black stays true for that case. A layer texture is meant to be drawn over other things, so its empty cells must stay see-through, and it gets alpha 0 instead. I express this as layers == null ? 1 : 0 on the same call, and I reword the comment so it describes both.

Ownership of the new buffers needs a decision. The full-map buffer lives in StaticValues.fbo, and this class never releases it, so that is left exactly as it is. Layer buffers are different: a caller typically bakes two or three per map, and nothing else tracks them. I keep them in a private static libGDX Array of FrameBuffer. dispose() releases them all and clears the list. Since loadMap already calls dispose() first, loading a new map frees the layer textures of the old one. The textures were drawn from the old map and have no meaning for the new one. This adds an import of com.badlogic.gdx.utils.Array. I place the buffer cleanup after the existing null check on tiledMap, so it also runs if the map itself was already gone. When the list is empty the loop does nothing, so dispose on a fresh class still has no effect.

Take the map size from the comment in loadMap as an example: 20 by 15 tiles of 32 px, so mapPixelWidth is 640 and mapPixelHeight is 480. Suppose it has layers "ground" at index 0 and "trees" at index 1. Today getFramebufferMap(batch) gives a 640x480 texture with ground and trees merged over black. After the change the same call gives the same texture and still stores it in StaticValues.fbo. getFramebufferLayers(batch, "ground") gives a separate 640x480 texture containing only index 0. getFramebufferLayers(batch, "trees") gives one with only index 1, transparent wherever no tree tile sits. The game can draw ground, then sprites, then trees.

With the same map, getFramebufferLayers(batch, "roads") resolves "roads" to -1 and throws "No layer named roads in the loaded map" before any FrameBuffer is created. getFramebufferLayers(batch, "trees", "ground") resolves to [1, 0] and draws trees first, then ground over them. The order the caller gives is the order used, which I document on the parameter.

One edge case is hidden layers. The renderer skips layers whose visibility is off, both in render() and, as far as I know, in render(int[]). So naming a layer that is hidden in the editor gives an empty texture rather than an error. That matches how the full map already treats hidden layers, so I keep it and note it at the render call, rather than silently changing the visibility flags on the caller's map.

The existing oddities of the pipeline stay unchanged. batch.begin() and batch.end() still wrap the renderer's own draw, the glBlendFunc call stays, and the renderer is still disposed right after the buffer ends. The shared helper does exactly what the old method body did except for the buffer variable, the clear alpha and the render branch, so the full-map path keeps its behaviour line for line. The Russian block comment about turning the texture into a TextureRegion moves to the wrapper, where that step now happens.

A test should pin down several things. After loading the small test map, getFramebufferMap still returns a region whose texture is the one in StaticValues.fbo, sized mapPixelWidth by mapPixelHeight. getFramebufferLayers with a real layer name returns a region of the same size but a different texture. An unknown name throws IllegalArgumentException and an empty argument list throws too. After a second loadMap, or a direct dispose, the layer textures have been released while StaticValues.fbo is untouched. Checking pixel alpha in an empty cell of a layer texture would confirm the transparent clear, if the test harness can read back pixels.

Callers of the current API need nothing new. getFramebufferMap keeps its signature, result and side effect on StaticValues.fbo. loadMap, the size fields and getTileMap are untouched. The only thing a caller can notice is the new public method and that dispose now also frees layer textures.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.utils.Array;
 
 /*
  * Загрузчик тайловой карты
@@ -22,6 +23,11 @@
 	 * tiledMap - загруженная тайловая карта
 	 */
 	private static TiledMap tiledMap;
+	/*
+	 * layerBuffers - буферы, в которые отрисованы отдельные слои карты;
+	 * принадлежат загрузчику и освобождаются вместе с картой
+	 */
+	private static final Array<FrameBuffer> layerBuffers = new Array<FrameBuffer>();
 	/*
 	 * mapWidth, mapHeight - ширина и высота тайлов в карте
 	 * tilePixelWidth, tilePixelHeight - ширина и высота (в пикселях) одной тайлы
@@ -39,7 +45,36 @@
 	 */
 	public static TextureRegion getFramebufferMap(Batch batch) {
 		// Requires loadMap first; the map and its pixel size come from there.
-		OrthogonalTiledMapRenderer tiledMapRenderer = new OrthogonalTiledMapRenderer(tiledMap);		
+		// All layers are baked over an opaque black background, and the buffer stays in
+		// StaticValues.fbo as before.
+		StaticValues.fbo = renderToFramebuffer(batch, null);
+		/*
+		 * Получение из полученной текстуры, TextureRegion
+		 */
+		return new TextureRegion(StaticValues.fbo.getColorBufferTexture());
+	}
+
+	/*
+	 * Функция отрисовки выбранных слоев карты в отдельную текстуру
+	 * позволяет рисовать объекты между слоями (например, земля под персонажем, кроны над ним)
+	 * @param batch передаем класс spritebatch, с помощью которого будем рисовать
+	 * @param layerNames имена слоев в порядке отрисовки
+	 */
+	public static TextureRegion getFramebufferLayers(Batch batch, String... layerNames) {
+		// Requires loadMap first. Unknown names fail here, before any buffer is created.
+		int[] layers = getLayerIndices(layerNames);
+		FrameBuffer fbo = renderToFramebuffer(batch, layers);
+		// The buffer belongs to the loader and is released by dispose or the next loadMap.
+		layerBuffers.add(fbo);
+		return new TextureRegion(fbo.getColorBufferTexture());
+	}
+
+	/*
+	 * Отрисовка слоев карты в новый FrameBuffer
+	 * @param layers индексы слоев или null для всех слоев
+	 */
+	private static FrameBuffer renderToFramebuffer(Batch batch, int[] layers) {
+		OrthogonalTiledMapRenderer tiledMapRenderer = new OrthogonalTiledMapRenderer(tiledMap);
 		/*
 		 * Указание камеры
 		 */
@@ -54,10 +89,12 @@
 		 * очистка буфера
 		 * включение и фильтрация записи
 		 */
-		StaticValues.fbo = new FrameBuffer(Pixmap.Format.RGBA8888, mapPixelWidth, mapPixelHeight, false);
-		StaticValues.fbo.begin();
-		// Opaque black clear, unlike TextureUtils, so gaps in the map come out black.
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, mapPixelWidth, mapPixelHeight, false);
+		fbo.begin();
+		// The whole map gets an opaque black clear, unlike TextureUtils, so gaps in the map come
+		// out black. Selected layers get a transparent clear, so they can be drawn over each other
+		// and over sprites.
+		Gdx.gl.glClearColor(0, 0, 0, layers == null ? 1 : 0);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
@@ -69,25 +106,44 @@
 		 * отрисовка
 		 */
 		tiledMapRenderer.setView(camera);		
-		tiledMapRenderer.render();
+		if (layers == null) {
+			tiledMapRenderer.render();
+		} else {
+			// Layers are drawn in the given order; a layer hidden in the editor stays empty.
+			tiledMapRenderer.render(layers);
+		}
 		batch.end();
 		
 		/*
 		 * Конец записи в буфер
 		 * задание фильтрации для полученной текстуры
 		 */
-		StaticValues.fbo.end();
+		fbo.end();
 		// The renderer made its own sprite batch, which is released here.
 		tiledMapRenderer.dispose();
 		// Nearest filtering keeps tile pixels sharp and stops neighbouring tiles from blending at
 		// the seams.
-		StaticValues.fbo.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		/*
-		 * Получение из полученной текстуры, TextureRegion
-		 */
-		return new TextureRegion(StaticValues.fbo.getColorBufferTexture());
-		
-	}	
+		fbo.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		return fbo;
+	}
+
+	/*
+	 * Получение индексов слоев карты по их именам
+	 * @param layerNames имена слоев
+	 */
+	private static int[] getLayerIndices(String... layerNames) {
+		if (layerNames == null || layerNames.length == 0) {
+			throw new IllegalArgumentException("At least one layer name is required");
+		}
+		int[] layers = new int[layerNames.length];
+		for (int i = 0; i < layerNames.length; i++) {
+			layers[i] = tiledMap.getLayers().getIndex(layerNames[i]);
+			if (layers[i] < 0) {
+				throw new IllegalArgumentException("No layer named " + layerNames[i] + " in the loaded map");
+			}
+		}
+		return layers;
+	}
 	
 	/*
 	 * Получение параметров загруженной карты
@@ -151,5 +207,11 @@
 			if (mapPath != null) ResourceManager.manager.unload(mapPath);
 			tiledMap = null;
 		}
+		// Layer buffers were drawn from the old map, so they go with it. The full-map buffer in
+		// StaticValues.fbo is left alone, as before.
+		for (FrameBuffer layerBuffer : layerBuffers) {
+			layerBuffer.dispose();
+		}
+		layerBuffers.clear();
 	}
 }
